The exclusions list is refreshed only on a six-hour cycle, and the first run waits a full interval after scheduling. Scheduling again does not help, because an active periodic request is kept as it is. Code that knows the list should be refreshed now has no way to ask the scheduler for it.

Let callers request a single refresh that runs as soon as the device has a network. Repeated requests should not pile up, a request that keeps failing transiently should end after a limited number of attempts, and the periodic schedule must behave exactly as it does today.

The scheduler offers one entry point here, schedule, and it builds a periodic request with an interval of REFRESH_INTERVAL_HOURS, which is 6, and an initial delay of the same 6 hours. The class comment says that ExistingPeriodicWorkPolicy.KEEP prevents re-enqueueing an already-active periodic request. Each choice is sensible for background upkeep, but together they mean nothing can bring a refresh forward. If schedule is called at 08:00 on a fresh install, the first run is not due before 14:00, and calling schedule again at 08:05 changes nothing.

The need is for a second way in, not for a different cycle. Shortening the interval or dropping the initial delay would make every device fetch more often, or at a different moment, to serve the few cases where somebody wants a refresh now. It would also change the timing that existing callers get from schedule. I want the periodic request to keep its interval, its delay and its network constraint, and a separate request to sit beside it.

A caller could probably invoke the fetcher directly, but then it would have to find a coroutine, check for connectivity and invent its own retry. WorkManager already does all of that for the periodic run. So I add requestRefresh, which enqueues a OneTimeWorkRequest for the same VixExclusionsRefreshWorker. A requested refresh therefore does exactly the work a periodic run does, and there is no second code path to keep in step.

The one-off needs its own unique name. WorkManager keeps one-time and periodic unique work in the same namespace, so reusing vix_exclusions_refresh with a KEEP policy would drop every request while the periodic work is active, which is practically always. Replacing under that name would be worse, since it would cancel the periodic schedule. A separate name, vix_exclusions_refresh_once, lets the two live side by side, and the existing name stays as it is, so work already enqueued on devices is still recognised.

For repeated requests I choose ExistingWorkPolicy.KEEP over REPLACE. If a screen asks three times in a row, the first request is enqueued and the other two are dropped while it is pending or running. REPLACE could cancel a worker in the middle of a fetch just to start the same fetch over. The price is that a new request made while an earlier one is waiting in backoff does not jump that wait. I accept this because the wait is bounded. Once a one-off has finished, whether it succeeded or failed, KEEP lets the next request through as new work.

The network condition should be the same for both kinds of run. At present the Constraints object is built inside schedule, with NetworkType.CONNECTED. I move that into a small private function used by both requests, so the rule is stated once. For schedule this is the same constraint as before. For the one-off it means a request made offline is not lost: it stays enqueued and becomes eligible when a connection appears.

Retries are where the worker has to know which kind of run it is in. Today NETWORK_ERROR and HTTP_ERROR both end in Result.retry(), with no limit. That suits upkeep that is meant to go on forever, but a one-off that answers a momentary wish should not keep trying for hours, especially as the KEEP policy would hold back newer requests all that time. So the one-off carries a boolean in its input data, and the worker gives up with Result.failure() once five attempts have been used.

The bound is easy to get wrong by one, because runAttemptCount is 0 on the first run. With the limit at 5, a one-off that meets NETWORK_ERROR every time evaluates 1 >= 5 on the first run and retries, and does the same through the fourth. On the fifth run the count is 4, the comparison is 5 >= 5, and it fails. Under the present branch that fifth run would ask for another retry. With WorkManager's default exponential backoff starting at 30 seconds, the four waits add up to about seven and a half minutes.

The periodic run does not set the flag, and getBoolean falls back to false, so the condition is never true for it. A periodic run with runAttemptCount at 4 still returns Result.retry(), just as it does now. The same holds for periodic work persisted before an app update, since its stored input has no such key. The comment in that branch says both results lead to a retry, which stops being the whole truth, so I extend it to name the exception.

One case is left to check elsewhere. Having two unique names means a periodic run and a one-off can overlap, so two fetches may be in flight at once. The fetcher has a result for rejected replays, so the later one probably ends harmlessly, but it is worth confirming that applying the list tolerates two concurrent calls. In requestRefresh itself I catch and log any failure to enqueue, because a refresh request is a convenience and should not bring down the code that makes it.

Tests should pin the boundary and the separation. With WorkManager's worker test builder, a run with the one-off flag and an attempt count of 3 should retry on NETWORK_ERROR, a count of 4 should fail, and a run without the flag should retry at 4 as well. That probably needs a way to stub the fetcher's result. A second test should call schedule and then requestRefresh twice, and find one periodic entry and one one-off entry under their respective names.

@@ -4,8 +4,11 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +25,9 @@
  * Idempotent — re-invoking does not create duplicates;
  * `ExistingPeriodicWorkPolicy.KEEP` prevents re-enqueueing an already-active
  * periodic request.
+ *
+ * [requestRefresh] enqueues a single extra run of the same worker under its own
+ * unique name, for callers that cannot wait for the next periodic run.
  */
 object VixExclusionsScheduler {
 
@@ -29,20 +35,21 @@
     private const val WORK_NAME = "vix_exclusions_refresh"
     private const val REFRESH_INTERVAL_HOURS = 6L
 
+    // Must differ from WORK_NAME: unique names are shared by periodic and one-time work.
+    private const val ONE_OFF_WORK_NAME = "vix_exclusions_refresh_once"
+    private const val ONE_OFF_MAX_ATTEMPTS = 5
+    private const val KEY_ONE_OFF = "one_off"
+
     /**
      * Schedule periodic refresh of the Vix signed exclusions list.
      * Safe to call on any thread, including app startup.
      */
     fun schedule(context: Context) {
         try {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val request = PeriodicWorkRequest.Builder(
                 VixExclusionsRefreshWorker::class.java, REFRESH_INTERVAL_HOURS, TimeUnit.HOURS
             )
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .setInitialDelay(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS)
                 .build()
 
@@ -57,6 +64,42 @@
             Log.e(TAG, "Failed to schedule exclusions refresh", t)
         }
     }
+
+    /**
+     * Ask for one refresh as soon as the device has a network, without waiting
+     * for the next periodic run. The periodic schedule is left untouched.
+     *
+     * Further calls are dropped while a requested refresh is pending or running.
+     * The request is given up after [ONE_OFF_MAX_ATTEMPTS] attempts that fail
+     * transiently. Safe to call on any thread.
+     */
+    fun requestRefresh(context: Context) {
+        try {
+            val input = Data.Builder()
+                .putBoolean(KEY_ONE_OFF, true)
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(VixExclusionsRefreshWorker::class.java)
+                .setConstraints(networkConstraints())
+                .setInputData(input)
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ONE_OFF_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+            Log.i(TAG, "Requested one-off exclusions refresh")
+        } catch (t: Throwable) {
+            // A failed request must not take the caller down.
+            Log.e(TAG, "Failed to request exclusions refresh", t)
+        }
+    }
+
+    private fun networkConstraints(): Constraints =
+        Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
     class VixExclusionsRefreshWorker(
         context: Context,
@@ -86,8 +129,16 @@
                 VixExclusionsFetcher.Result.HTTP_ERROR -> {
                     Log.w(TAG, "Refresh failed transiently: $result")
                     // HTTP_ERROR is never returned by the fetcher, since HTTP failures come back
-                    // as NETWORK_ERROR; both lead to a retry with WorkManager's backoff.
-                    Result.retry()
+                    // as NETWORK_ERROR; both lead to a retry with WorkManager's backoff,
+                    // except that a one-off request ends once its attempts are used up.
+                    val oneOff = inputData.getBoolean(KEY_ONE_OFF, false)
+                    // runAttemptCount is 0 on the first run.
+                    if (oneOff && runAttemptCount + 1 >= ONE_OFF_MAX_ATTEMPTS) {
+                        Log.w(TAG, "Giving up one-off refresh after ${runAttemptCount + 1} attempts")
+                        Result.failure()
+                    } else {
+                        Result.retry()
+                    }
                 }
                 VixExclusionsFetcher.Result.MALFORMED,
                 VixExclusionsFetcher.Result.BAD_SIGNATURE -> {
